Tapping a row in the notification list can end in silence or on a wrong page. A row with no message type, a row without a link whose type has no page of its own, and a question row that is not of the openable kind all do nothing, so the list looks frozen. An appointment row whose content has no usable id still opens the detail page, for appointment 0. Every tap should either open the right page or briefly tell the user that there is nothing to open or that opening failed. Rows that open correctly today must keep doing so.

The click path rests on a boolean that says less than it seems to. handleItemClick returns false for a null item and for a MESSAGE_CHANNEL link with a nonzero skip type, and true for everything else. The listener reads false as "route by skip type instead" and true as "done". But true also covers the taps where nothing opened at all, and the method's own comment admits it. So the one place that knows a tap went nowhere reports success, and the user sees no reaction.

There are three silent cases. The first is an empty message type: the whole routing block is skipped and the method returns true. The second is a row without a link whose type is none of QUESTION, MEDAL or APPOINT_CONSULT: no branch matches. The third is a QUESTION row whose type is not 1: the outer test matches, the inner one does not, and nothing follows. From the user's side all three look like a broken list.

The appointment branch fails the other way, by opening something it should not. consultId starts at 0, the content is parsed inside a try, and a JSONException is only printed before the detail page is launched regardless. The detail page then receives 0 as mConsultId. I have no sign that 0 is ever a real appointment, so the user probably lands on an empty or failing page, which is harder to understand than a plain message on the list.

Take a row of type APPOINT_CONSULT with no link and the content {"status":1}. Under the present lines getInt("id") throws, consultId stays 0, and ConsultAppointmentDetailActivity opens with mConsultId 0. Under the new lines the same exception is caught and printed, the toast "打开页面详情失败" appears, and the method returns before it reaches the router. With the content {"id":42} both versions open the page with 42, so good rows see no difference.

Now take a row with no link and a message type such as NOTICE, which is my own made-up value. Today the three comparisons all fail, the method returns true, and the listener goes on without anything on screen. With the new lines the last branch of openWithoutLink shows "该通知暂无详情". A QUESTION row with type 2 takes the same path, because the type check now sits in the same condition as the name check and a mismatch falls through to the end of the chain.

I want two different messages because the situations differ. An appointment row ought to have a page, and its data is bad, so the existing failure text "打开页面详情失败" fits; it is already what the linked branch shows just above the no-link case. A plain notice without a link has not failed at anything. Telling the user that opening failed would suggest a fault and invite another try, so that case gets a neutral line saying the notice has no details.

The boolean could be kept and its meaning narrowed to "something opened", with the listener showing the toast on false. That does not work well, since false already means "try the skip type", and the two meanings would collide. A three-valued result would separate them, but the listener would then have to understand routing outcomes it has no other use for. I prefer to make handleItemClick own the whole tap: it returns nothing, it hands the channel link to jumpToDetail itself, and it shows the message itself. The listener shrinks to one call.

Another tempting fix is to send the silent rows to jumpToDetail as well, in case their skip type leads somewhere. I decide against it. The present code deliberately keeps an empty message type away from that route, and for a row without a link there would be no link to hand on. That would change where rows go, on a guess about data, while the need here is only that a tap never ends in silence. The channel link with a nonzero skip type stays the only case passed to jumpToDetail.

The no-link routing moves into openWithoutLink, and the appointment parsing into openConsultDetail. The reason is the early exit: a failed parse has to stop before the router call, and a return is clearest in a small method that does only that. It also lets consultId lose its default of 0. The variable is assigned only by a successful parse, so the compiler itself prevents the page from being opened with an id that was never read.

One edge needs care in the parsing. JSONObject's string constructor throws a JSONException for an empty string, but for a null string it throws a NullPointerException on Android, which the present catch does not cover. A row with no content at all would therefore crash the tap instead of being treated as having no id. I pass an empty string in place of null, so missing content, malformed content and content without "id" all end in the same failure toast.

The null item is a smaller matter. Today handleItemClick returns false for it and the listener then passes that same null to jumpToDetail, which probably dereferences it straight away, so the check protects little. Once the method returns nothing, a plain return there means what it looks like: nothing is routed. I do not add a toast for it, since a null element is not a row with a missing destination, and it probably could not be shown in the list in the first place.

What stays as it is matters too. The Click_SystemNotice_Detail record is still made before any routing, and the listener's own event still follows the navigation, because the single call sits where the old condition stood. The channel link with skip type 0 still goes on to build its url. The activity that constructs the adapter only uses the constructor, addItems and replaceItems, and none of those is touched; handleItemClick is private, so its new return type reaches nobody outside.

Several comments describe the old contract and would become false. The class header says that jumpToDetail runs when handleItemClick returns false, the method's own comment explains the boolean, and the note above the empty-type check says that true is returned. All of them have to describe the new flow. The title getter called there with its result ignored goes too, as it contributes nothing to the routing. The no-link comment moves to the method that now does that work.

Tests should pin the outcome per kind of row. With no link, QUESTION of type 1, MEDAL, and APPOINT_CONSULT with {"id":42} each open their page and show no message. QUESTION of type 2, an unknown type, and an empty type with or without a link open nothing and show the no-details text. APPOINT_CONSULT with null, empty, non-JSON or id-less content opens nothing and shows the failure text. A MESSAGE_CHANNEL link with a nonzero skip type must reach jumpToDetail exactly once, since the call moves from the listener into handleItemClick. These probably need an Android test environment, because toasts and routing are involved.

@@ -2,9 +2,9 @@
  * Backs the notification list: it holds the rows, picks one of three holder layouts per row and
  * turns a row tap into navigation. _getItemViewType sends APPOINT_CONSULT rows to a large or small
  * consult layout by screen width and all other rows to the common layout; _onCreateViewHolder maps
- * those numbers back to holders. On a click, handleItemClick first routes by message type and
- * link. When it returns false, jumpToDetail routes by skip type instead. Each click then logs an
- * event chosen by notifyType.
+ * those numbers back to holders. On a click, handleItemClick routes by message type and link, and
+ * passes a channel link with a nonzero skip type on to jumpToDetail. A row with nothing to open
+ * shows a toast. Each click then logs an event chosen by notifyType.
  */
 package com.app.message.ui.activity.notifylist;
 
@@ -138,23 +138,20 @@
     }
 
     /**
-     * Returns false only for a null item, or for a MESSAGE_CHANNEL link whose skip type is
-     * nonzero; in those cases the caller falls back to jumpToDetail. Every other case returns
-     * true, even when nothing opens.
-     */
-    private boolean handleItemClick(NotifyListItemEntity item) {
+     * Opens what the row points at, chosen by message type and link. A MESSAGE_CHANNEL link whose
+     * skip type is nonzero is handed to jumpToDetail instead. A row with nothing to open ends in
+     * a toast, so a tap is never silent.
+     */
+    private void handleItemClick(NotifyListItemEntity item) {
         if (item == null) {
-            return false;
+            return;
         }
 
         UserActionLog.recordAction(context, "Click_SystemNotice_Detail", "SystemNoticeListPage", item.getMessageId());
 
         //通知的类型
         String messageType = item.getMessageType();
-        //通知的标题
-        item.getTitle();
-        // A row with an empty message type does nothing here and still returns true, so
-        // jumpToDetail is not tried.
+        // A row with an empty message type has no destination, even when it carries a link.
         if (!TextUtils.isEmpty(messageType)) {
             //链接
             String url = item.getLinkUrl();
@@ -168,7 +165,8 @@
                 } else if (messageType.equals("MESSAGE_CHANNEL")) {
                     int skipType = item.getSkipType();
                     if (skipType != 0) {
-                        return false;
+                        jumpToDetail(item);
+                        return;
                     }
                     String route = "click see more , cur msg channel url: " + url;
                     String realUrl = DensityUtils.buildUrl(context, url);
@@ -182,32 +180,53 @@
                     ToastUtils.showShort(context, "打开页面详情失败");
                 }
             } else {
-                // Without a link, QUESTION opens the question only when type is 1, MEDAL opens the
-                // current user's profile and APPOINT_CONSULT opens the appointment detail. Other
-                // types do nothing.
-                if (messageType.equals("QUESTION")) {
-                    if (item.getType() == 1) {
-                        BbsNavigator.openQuestionDetail(item.getServiceId());
-                    }
-                } else if (messageType.equals("MEDAL")) {
-                    RouteNavigator.openUserProfile(AccountUtils.getUserIdInt(context));
-                } else if (messageType.equals("APPOINT_CONSULT")) {
-                    // If the content is not JSON, or has no int "id", the exception is printed and
-                    // the detail page still opens with id 0.
-                    int consultId = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(item.getContent());
-                        consultId = jsonObject.getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ARouter.getInstance().build("/message/ConsultAppointmentDetailActivity")
-                            .withInt("mConsultId", consultId)
-                            .navigation();
-                }
+                openWithoutLink(item, messageType);
             }
-        }
-        return true;
+        } else {
+            showNoDetail();
+        }
+    }
+
+    /**
+     * Routes a row that carries no link. QUESTION opens the question only when type is 1, MEDAL
+     * opens the current user's profile and APPOINT_CONSULT opens the appointment detail. Any
+     * other row has no page of its own and says so.
+     */
+    private void openWithoutLink(NotifyListItemEntity item, String messageType) {
+        if (messageType.equals("QUESTION") && item.getType() == 1) {
+            BbsNavigator.openQuestionDetail(item.getServiceId());
+        } else if (messageType.equals("MEDAL")) {
+            RouteNavigator.openUserProfile(AccountUtils.getUserIdInt(context));
+        } else if (messageType.equals("APPOINT_CONSULT")) {
+            openConsultDetail(item);
+        } else {
+            showNoDetail();
+        }
+    }
+
+    /**
+     * The appointment id is the int "id" in the row's JSON content. When it cannot be read, the
+     * exception is printed, a failure toast is shown and the detail page stays closed.
+     */
+    private void openConsultDetail(NotifyListItemEntity item) {
+        String content = item.getContent();
+        int consultId;
+        try {
+            // JSONObject rejects an empty string with a JSONException, but null with a crash.
+            JSONObject jsonObject = new JSONObject(content == null ? "" : content);
+            consultId = jsonObject.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "打开页面详情失败");
+            return;
+        }
+        ARouter.getInstance().build("/message/ConsultAppointmentDetailActivity")
+                .withInt("mConsultId", consultId)
+                .navigation();
+    }
+
+    private void showNoDetail() {
+        ToastUtils.showShort(context, "该通知暂无详情");
     }
 
     @Override
@@ -218,10 +237,7 @@
             public void onClick(View v) {
                 NotifyListItemEntity item = (NotifyListItemEntity) getItem(position);
 
-                // A false result from handleItemClick falls back to routing by skip type.
-                if (!handleItemClick(item)) {
-                    jumpToDetail(item);
-                }
+                handleItemClick(item);
 
                 // The event is logged after navigation for notifyType 1, 3 and 2; any other value
                 // logs nothing.
